Storing a key replaces its file and reports success as soon as the write call returns. Nothing checks that the new file can be decrypted again. When the write fails, or leaves something that does not decrypt to the key, the key held before is already gone. createKey can then hand out a key that can never be read back.

Storing should only count as done once the key reads back from its file. When it cannot be confirmed, the key held before should be back in place, or the name should hold no key at all, and the store should fail.

Today storeKey does one thing for a non-null key. It encrypts the key with keyStoreWrapper.getOrCreatePublicKey() and passes the result straight to fileStore.write under the alias. A GeneralSecurityException or IOException from that chain becomes a KeyException with the message "Cannot store the key of " plus the alias. If write returns normally, the method returns and the caller assumes the key is stored. Nothing in the method reads the file again or decrypts it with the private key.

That leaves two gaps. The first is the previous value. The write replaces the only copy of whatever was stored under the alias. If the write throws partway, or the file ends up holding bytes that do not decrypt to the new key, the old key is lost and the new one is not usable either. The second gap is that success is never confirmed. createKey returns its freshly generated 44 character key right after storeKey returns. A caller that protects data with that key is in trouble if the file turns out to be unreadable, because getKey would later throw an IllegalStateException and the data could not be recovered. The large data storage builds on this too: it splits a value into pieces and stores each one, then stores the piece count.

I want storeKey to do three things. It reads the current value before writing. It reads the new value back after writing. If either the write or that check fails, it puts the previous value back. Nothing from outside the file is needed for this. The round trip is exactly what getKey already does: check that the file exists, check hasKeyPair, then decrypt what fileStore.read returns with getPrivateKey. So I reuse getKey for both reads rather than repeating its chain of calls. Reuse also means the check reads the file the same way every later reader will.

One alternative is to keep the old encrypted file contents and write them back unchanged. I prefer to decrypt the previous value to a String and encrypt it again on restore. That works with the same calls storeKey already uses, and it never holds bytes whose type and meaning belong to EncryptedKeyFileStore. Another alternative is to write to a temporary name first and then copy. The file store offers no rename, though, so the copy would be a second unguarded write and would protect nothing.

Reading the previous value has its own failure cases. getKey returns null when no file exists. It throws PrivateKeyDeletedException when the file exists but the key pair is gone. It throws IllegalStateException when decrypting fails. In every one of these cases there is nothing worth putting back, so a new private readPreviousKey returns null for all of them. I catch the two exceptions in separate blocks, the specific one first. That stays valid whatever PrivateKeyDeletedException extends.

The check after writing, readBackFailure, also calls getKey. It returns null when the result equals the key. When getKey throws, it returns the caught exception. When the file is missing or holds something else, it returns a new IllegalStateException that says which of the two it found. storeKey wraps that result as the cause of a KeyException with the message "The key of " plus the alias plus " does not read back after storing". The cause therefore always tells what went wrong, and I never have to pass a null cause to KeyException. Write failures keep their existing message and cause, and they also restore now.

restoreKey re-encrypts the previous value and writes it with the same calls and the same catch that storeKey uses. If there is no previous value, or that write fails too, it deletes the file through removeKey, but only when fileStore.exists says a file is there. A file that may hold a half-written or wrong key is worse than no file. With no file, getKey returns null and isKeyAvailable returns false, which matches "no key is stored". I do not verify the restored value again. That would only repeat the same failure in a loop, and the KeyException already tells the caller the store did not succeed.

A few edge cases need care. The first is a store when the key pair has disappeared but a file remains. readPreviousKey gets PrivateKeyDeletedException and yields null. The write then lets getOrCreatePublicKey create a new pair, exactly as before, and the read-back decrypts with that new pair. The second is the very first store, where no file and no pair exist. previous is null and the flow is otherwise unchanged. The third is a null key. It still goes straight to removeKey and returns before any of this, so removing a key does not get slower. getKey, removeKey and isKeyAvailable keep their behaviour. In particular, isKeyAvailable still judges by the file alone.

Here is a concrete case: storeKey("token", "abc") while "token" holds "old". Under the current lines, if fileStore.write throws an IOException, the caller gets KeyException "Cannot store the key of token" and the file may hold anything. If write returns but the file decrypts to something other than "abc", the call succeeds silently. Under the new lines, the first case throws the same KeyException with the same cause, and the file is rewritten to hold "old". The second case now throws KeyException "The key of token does not read back after storing", and "token" reads as "old" again. If "token" held nothing in the second case, the stray file is deleted and getKey("token") returns null.

Callers will notice some differences. storeKey can now throw KeyException in cases where it used to return normally, and createKey turns that into its existing IllegalStateException "Cannot store a key for " plus the name. A failed store now leaves the old value, or no file, instead of whatever the write left behind. Each successful store costs up to two extra decrypt operations, one for the previous value and one for the check. For the large data storage that holds for every piece. I accept the cost because a store that cannot be confirmed is worth less than a slower one. The class comment, the createKey comment and the storeKey comment need to describe the new guarantee. The createKey catch comment stays true as it is.

A test should use stub collaborators whose file store records writes. It should pin down the following. A normal store leaves the new value readable. A write that throws IOException puts the previous value back and reports "Cannot store the key of" with the original cause. A file store whose read returns data that decrypts to something else leads to KeyException with the read-back message, and the previous value is back afterwards. With no previous value, the same failure leaves no file. A store while the key pair is missing but a file exists succeeds, and the new value is readable. storeKey with a null key still only removes the file.

@@ -1,8 +1,9 @@
 /*
  * Stores string keys by name. Each key is encrypted with the public key of the key pair that
  * KeyStoreWrapper manages, written to its own file through EncryptedKeyFileStore, and read back by
- * decrypting with the matching private key. Whether a key is stored is judged by its file alone,
- * while reading it also needs the key pair to still exist.
+ * decrypting with the matching private key. Storing reads the key back before it counts as done, and
+ * puts back the key held before when either the write or that check fails. Whether a key is stored
+ * is judged by its file alone, while reading it also needs the key pair to still exist.
  */
 package com.lanritec.mobile.accountmanager.keyprovider;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Stores and returns a new random key under the name.
+     * Stores and returns a new random key under the name. The key is returned only once it reads back
+     * from its file.
      */
     @Override
     public String createKey(String name) {
@@ -77,6 +79,39 @@
         }
     }
 
+    /**
+     * The key currently stored under the alias, or null when there is none or it cannot be read.
+     */
+    private String readPreviousKey(String alias) {
+        try {
+            return getKey(alias);
+        } catch (PrivateKeyDeletedException e) {
+            // The old file cannot be decrypted any more, so there is nothing worth putting back.
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the file under the alias decrypts to the key, otherwise what went wrong.
+     */
+    private Exception readBackFailure(String alias, String key) {
+        String stored;
+        try {
+            stored = getKey(alias);
+        } catch (PrivateKeyDeletedException e) {
+            return e;
+        } catch (IllegalStateException e) {
+            return e;
+        }
+        if (!key.equals(stored)) {
+            return new IllegalStateException(stored == null ? "No file was left for " + alias
+                    : "The file for " + alias + " holds a different key");
+        }
+        return null;
+    }
+
     @Override
     public void removeKey(String identifier) {
         // Deletes only the file; the key pair, shared by every stored key, stays.
@@ -90,7 +125,9 @@
     }
 
     /**
-     * A null key removes the stored one.
+     * A null key removes the stored one. Otherwise the key is read back after writing; when the write
+     * or that check fails, the key stored before is put back, or the name is left without a key when
+     * there was none or it could not be read, and KeyException is thrown.
      */
     @Override
     public void storeKey(String alias, String key) throws KeyException {
@@ -98,11 +135,36 @@
             removeKey(alias);
             return;
         }
+        // Read before writing, since the write replaces the only copy.
+        String previous = readPreviousKey(alias);
         try {
             // getOrCreatePublicKey lets the first store create the key pair.
             fileStore.write(alias, encryptor.encrypt(key, keyStoreWrapper.getOrCreatePublicKey()));
         } catch (GeneralSecurityException | IOException e) {
+            restoreKey(alias, previous);
             throw new KeyException("Cannot store the key of " + alias, e);
+        }
+        Exception failure = readBackFailure(alias, key);
+        if (failure != null) {
+            restoreKey(alias, previous);
+            throw new KeyException("The key of " + alias + " does not read back after storing", failure);
+        }
+    }
+
+    /**
+     * Puts the previous key back under the alias, or removes the file when there is none to put back.
+     */
+    private void restoreKey(String alias, String previous) {
+        if (previous != null) {
+            try {
+                fileStore.write(alias, encryptor.encrypt(previous, keyStoreWrapper.getOrCreatePublicKey()));
+                return;
+            } catch (GeneralSecurityException | IOException e) {
+                // Falls through: a file that may hold a half written key is worse than none.
+            }
+        }
+        if (fileStore.exists(alias)) {
+            removeKey(alias);
         }
     }
 }
